In the two building blocks whose windows stand in pairs, the narrow strip of wall between neighbouring pairs shrinks, and at some vector scales it disappears: one pair runs into the next and the two windows inside a pair overlap. The façade then reads as one continuous bar of light instead of separate pairs. The strip should stay at least one whole unit wide at any scale with room for two windows and a strip, paired windows should meet without overlapping, and pairs should line up from row to row. Side edges may shift slightly to whole units; row positions, heights and window counts stay as they are.

The paired blocks are laid out from vector-art constants multiplied by vectorScale. Two windows of width 7.575 touch, then comes a gap of 1.35 at scale 1, then the next pair. The loops walk x along by the exact scaled width and add spacex after every second window, so the left edges are where the art puts them.

The trouble is in what gets drawn at those positions. Each call to addWindow receives (float)Math.ceil(width) while x moves on by the plain width. The drawn window can therefore be almost a whole unit wider than the space reserved for it. Nothing compares that surplus with the neighbour's left edge or with the gap, so it simply spills to the right.

At scale 1 the damage is mild. The first row starts at 605.2 and the drawn width is 8. The first window covers 605.2 to 613.2 while the second already starts at 612.775, and the second ends at 620.775 with the next pair at 621.7. The strip is 0.925 wide instead of 1.35.

At scale 0.4 it fails outright. The width is 3.03, drawn as 4, and the gap is 0.54. The first pair starts at 242.08, its second window starts at 245.11 and reaches 249.11, but the next pair begins at 248.68. The strip is gone and the pairs overlap by 0.43. The surplus from rounding up approaches one unit, and a 1.35 gap multiplied by a small scale cannot absorb that.

The smallest remedy would be to pass the exact width and drop the rounding. That restores the proportions, but at scale 0.4 the strip would be about half a unit wide at a fractional position, and whether anything so thin shows up would probably depend on where it falls on the screen. It would also give up the present assurance that a window is never narrower than one unit. I want a strip that is really there, so I prefer whole-unit side edges.

So the side edges of a pair are what I round, not the sizes. For each pair I take the exact left edge, the exact right edge and the exact left edge of the following pair, and round all three to the nearest unit. If the right edge reaches the next pair's left edge, it is pulled back to one unit before it. The pair is then divided at a whole-unit middle, which serves as the end of the first window and the start of the second, so those two can neither overlap nor leave a slit.

Going back to scale 0.4, the first pair becomes 242 to 248 with its middle at 245, and the next pair starts at 249: two windows of 3 and a strip of 1. The second pair is the interesting one. Its exact right edge is 254.74, which rounds to 255, and the third pair's 255.28 also rounds to 255. The pull-back makes the right edge 254, giving windows of 2 and 3 and again a strip of 1.

At scale 1 the first pair runs from 605 to 620 and the second begins at 622, so that strip is 2 units, while the one after the second pair is 1, between 637 and 638. Strips and windows can thus differ by a unit along a row. That is the price of whole edges, and I accept it, because a slightly uneven strip still reads as wall and a missing one does not.

There is a lower limit. Pairs repeat every 16.5 units at scale 1, and two windows plus a strip need 3 units, so the strip is certain from a scale of roughly 0.182 upwards. Below that something has to give, and I let the strip give way: the right edge is never less than two units from the left one, so each window keeps its minimum width of one unit. A zero-width window would be worse than pairs that merge when everything is that tiny.

Rounding brings in a hazard that the old arithmetic did not have. The second block used to start from its own scaled constants, 621.7 and then 638.2, while the first block reached the same columns by accumulation. Those agree only up to float error. At scale 5, for instance, 621.7 becomes 3108.5, right on a rounding boundary, where a tiny difference could move one block a whole unit against the other.

For that reason every row of the larger block now derives its edges from the same shiftx and the index of the pair. The first block draws pairs 0 to 2, the second draws pairs 1 and 2, and from its fourth row only pair 2. Since 605.2 plus two steps of 16.5 is 638.2, the narrow part stays under the same column as before, and the separate 638.2 constant is no longer needed. shiftx1 remains, because the gap is still measured from it.

One shared row method suits this better than three copies of the rounding, since both blocks have the same pair shape and the order of the two clamps matters. It raises currentRoomCount and picks a random colour once per window, in the same left-to-right order as the loops did, so the counts per row remain six, four, two and, in the smaller block, four. Heights are still rounded up and y still advances by height plus spacey; the rows have far more wall between them than the pairs do.

Other blocks also round widths up, probably with the same kind of spill, but they have either wider gaps or windows that form an unbroken row. I leave them alone, because the pairs are where a lost strip changes what the façade looks like. TownLandscape only constructs the part with its id, so nothing on that side needs to change; what it gets is side edges moved to whole units.

A test should record the windows passed to the sheet at several scales, including 1, 0.4 and 5. It should check that each second window starts exactly where the first ends, that at least one unit separates neighbouring pairs, that a given pair has identical side edges in every row, and that the number of windows is unchanged. A scale such as 0.1 should confirm that no window becomes narrower than one unit even when the strip no longer fits.

@@ -38,6 +38,45 @@
 	private float vectorScale;
 
 	/**
+	 * Adds one row of window pairs, from firstPair up to but not including endPair; x is the exact
+	 * left edge of pair 0. The side edges are rounded to whole units. At least one unit of wall
+	 * stays between neighbouring pairs as long as the pairs repeat every 3 units or more.
+	 */
+	private void addWindowPairRow(float x, float y, float width, float height, float gap,
+			int firstPair, int endPair) {
+		float pairWidth = 2*width;
+		float pairStep = pairWidth + gap;
+		
+		for (int i=firstPair;i<endPair;i++) {
+			// Computed from the index of the pair, so that a pair has the same edges in every row.
+			float pairX = x + i*pairStep;
+			int left = Math.round(pairX);
+			int right = Math.round(pairX + pairWidth);
+			int nextLeft = Math.round(x + (i + 1)*pairStep);
+			
+			// The gap can be lost in rounding; the pair gives up a unit to keep the wall.
+			if (right >= nextLeft) right = nextLeft - 1;
+			// Without room for both, the wall gives way: no window gets narrower than one unit.
+			if (right < left + 2) right = left + 2;
+			
+			// Shared edge of the two windows, so they touch and never overlap.
+			int middle = left + (right - left)/2;
+			addWindowBetween(left, middle, y, height);
+			addWindowBetween(middle, right, y, height);
+		}
+	}
+	
+	/**
+	 * Adds one randomly coloured window that spans exactly from left to right; its height is
+	 * rounded up to whole units.
+	 */
+	private void addWindowBetween(int left, int right, float y, float height) {
+		ws.currentRoomCount++;
+		int color = BlFactory.randomiseDistantWindowColor();
+		ws.addWindow(color, left, y, right - left, (float)Math.ceil(height));
+	}
+
+	/**
 	 * Adds a 4-row, 3-column grid. At scale 1 the columns sit at x 16.35, 31.2 and 46.05, and the
 	 * rows at y 26.25, 42.25, 58.25 and 74.25.
 	 */
@@ -90,8 +129,7 @@
 	 * shiftx1 and continues below the first.
 	 */
 	private void addWindowGridTwo() {
-		// Windows stand in pairs, with a wider gap after each pair.
-		int color;
+		// Windows stand in pairs, with a gap after each pair.
 		float shifty = 53.35f;
 		float shiftx = 605.2f;
 		float shiftx1 = 621.7f;
@@ -108,50 +146,30 @@
 		shifty1 *= this.vectorScale;
 		width *= this.vectorScale;
 		height *= this.vectorScale;
-		// 621.7 − (605.2 + 2 × 7.575) = 1.35 at scale 1, so after each pair x lands on the next
-		// pair's left edge: 605.2 + 15.15 + 1.35 = 621.7.
+		// 621.7 − (605.2 + 2 × 7.575) = 1.35 at scale 1, so the pairs repeat every 15.15 + 1.35 =
+		// 16.5 units and start at 605.2, 621.7 and 638.2 before rounding.
 		spacex = shiftx1 - (shiftx + 2*width);
 		spacey *= this.vectorScale;
 		spacey = spacey - (shifty + height);
 		
-		float x;
 		float y = shifty;
 		for (int i=0;i<3;i++) {
-			x = shiftx;
-			for (int j=0;j<6;j++) {
-				ws.currentRoomCount++;
-				color = BlFactory.randomiseDistantWindowColor();
-				ws.addWindow(color, x, y, (float)Math.ceil(width), (float)Math.ceil(height));
-				
-				x += width;
-				// Adds the gap after the second window of each pair (j = 1, 3, 5), and nowhere
-				// else.
-				if(((j + 1) % 2) == 0) x+=spacex; 
-			}
-			y += height+spacey;
-		}
-		
-		int maxj = 4;
+			addWindowPairRow(shiftx, y, width, height, spacex, 0, 3);
+			y += height+spacey;
+		}
+		
+		// Both blocks count their pairs from shiftx, so pairs above one another line up.
+		int firstPair = 1;
 		// the second block goes on below the first one and narrows to one pair from its fourth row
 		for (int i=0;i<7;i++) {
-			x = shiftx1;
-			for (int j=0;j<maxj;j++) {
-				ws.currentRoomCount++;
-				color = BlFactory.randomiseDistantWindowColor();
-				ws.addWindow(color, x, y, (float)Math.ceil(width), (float)Math.ceil(height));
-				
-				x += width;
-				if(((j + 1) % 2) == 0) x+=spacex; 
-			}
+			addWindowPairRow(shiftx, y, width, height, spacex, firstPair, 3);
 			y += height+spacey;
 			// The first row of this block lies at y 82.0 at scale 1, straight after the first
 			// block; the next row jumps to shifty1, 94.85, instead of the 91.55 a normal step
 			// would give.
 			if(i == 0) y = shifty1;
-			// shiftx1 was already scaled above, so the new value is scaled here directly. 621.7 +
-			// 2 × 7.575 + 1.35 = 638.2, so the single remaining pair lines up with the right-hand
-			// pair of the rows above.
-			if (i==2) {shiftx1= 638.2f*this.vectorScale;maxj=2;}
+			// Only the right-hand pair of the rows above, at 638.2 at scale 1, goes on from here.
+			if (i==2) firstPair = 2;
 			
 		}
 	}
@@ -788,7 +806,6 @@
 	 * Adds 3 rows of two pairs. At scale 1 the rows repeat every 58.4 − 48.9 = 9.5 units.
 	 */
 	private void addWindowGridTwenty() {
-		int color;
 		float shifty = 48.9f;
 		float shiftx = 572.65f;
 		float spacey = shifty;
@@ -805,26 +822,15 @@
 		shiftx *= this.vectorScale;
 		width *= this.vectorScale;
 		height *= this.vectorScale;
-		// 589.15 − (572.65 + 2 × 7.575) = 1.35 at scale 1, so the second pair starts exactly at
-		// 589.15.
+		// 589.15 − (572.65 + 2 × 7.575) = 1.35 at scale 1, so the second pair starts at 589.15
+		// before rounding.
 		spacex = spacex * this.vectorScale - (shiftx + 2*width);
 		spacey *= this.vectorScale;
 		spacey = spacey - (shifty + height);
 		
-		float x;
 		float y = shifty;
 		for (int i=0;i<3;i++) {
-			x = shiftx;
-			for (int j=0;j<4;j++) {
-				ws.currentRoomCount++;
-				color = BlFactory.randomiseDistantWindowColor();
-				ws.addWindow(color, x, y, (float)Math.ceil(width), (float)Math.ceil(height));
-				
-				x += width;
-				// With four windows per row, the gap goes only after the second window, between
-				// the two pairs.
-				if(j == 1) x+=spacex; 
-			}
+			addWindowPairRow(shiftx, y, width, height, spacex, 0, 2);
 			y += height+spacey;
 		}
 	}
